The team tests only check whether a team with a given name exists in the store. They never check how many departments are stored, or how many share a name. An add that stores a team twice would still pass. So would a rename that copies the team instead of replacing it, or a delete that removes too much. A refused rename is also never shown to leave the member's department alone. The tests should prove that each team name is held exactly once and that the store grows and shrinks by exactly one team per step.

At the moment `storedTeam` walks the stored departments and returns the first one whose name matches, or null. Every team check in the class is built on it. The tests wait until a name appears, assert null once a team is deleted, and assert non-null after the refused rename. A lookup like this is blind to duplicates. If saving "混凝土班" wrote two records, `storedTeam("混凝土班") != null` would still hold. If renaming "木工班" to "模板班" added a new record and left the old one, `storedTeam("模板班")` would still find it. Nothing checks that the old name is gone.

The gap matters most for what this screen is for, which is that team names stay distinct. The refused rename test shows this: the server answers with a dialog saying "部门名称已存在". Yet the store side of that test only checks that "木工班" is still there. A faulty rename could also write a second "钢筋班" and still pass.

I want a counting companion to `storedTeam`, called `storedTeamCount`. It uses the same loop over `stored("departments")` and the same `name.equals(d.get("name"))` test, but it returns how many records match. I am not changing `storedTeam` itself. The existing waits and null checks read naturally with it, and a count would make them clumsier.

With a count and `stored("departments").size()` I can pin down each step of the main test. The list loaded at the start shows two rows, and a fresh screen reloads from the store, so the store probably begins with two departments. After the add is stored, the count for "混凝土班" must be 1 and the store must hold 3. After the rename is stored, "木工班" must be gone (`assertNull(storedTeam("木工班"))`), "模板班" must be held once, and the total must still be 3. After the confirmed delete, the existing null check for "钢筋班" stays. I add checks that 2 departments remain and that "模板班" and "混凝土班" are each still held once. So the delete removed the right team and only that one. This agrees with the reloaded list showing two rows, renamed team first.

Take an example. Suppose the add endpoint writes the record twice. Today the wait succeeds at once and the test goes on to pass. With the new lines, `storedTeamCount("混凝土班")` returns 2 and the assertion fails. Now suppose the rename inserts "模板班" as a new record. Today `storedTeam("模板班")` finds it and the member check passes. With the new lines, `storedTeam("木工班")` is not null and the total is 4 instead of 3, so the test fails at the rename.

In the refused rename test, the new assertions come after the existing dialog and `storedTeam("木工班")` checks. "钢筋班" must be held exactly once, the total must stay 2, and the member "张木工" must still carry "木工班" as its department. The main test shows that a successful rename rewrites the member's department, so it is worth proving that a failed one does not. `storedUser` is already used in the same way in the main test.

On edge cases: the counts are taken only after the existing waits have seen the expected state, so there is no race with the reply. The one exception is the delete step, which already waits for the toast. The count returns an int and is compared with `assertEquals(1, ...)`, which resolves to the long overload as the other numeric assertions do. `stored(...)` is already indexed with `get(0)` elsewhere, so it is a list and `size()` is available. No new imports are needed. I also extend the header comment so that it mentions the uniqueness checks and the untouched member on a refused rename. No existing assertion is dropped or loosened. The warning recipient test is unrelated and stays as it is.

@@ -4,7 +4,8 @@
  * storedTeam scans the stored departments for a name, and teams waits for the list's rows. The
  * main test relies on its order. The add page must close, the rename of the first team must carry
  * over to its member, and the second team is then deleted. A fresh list must show the renamed team
- * first and the added team second.
+ * first and the added team second. Throughout, storedTeamCount proves that every team name is held
+ * once in the store, and a refused rename must leave both the teams and the member untouched.
  */
 package com.velsavex.backgroundmanagement.workplace;
 
@@ -43,6 +44,14 @@
         return null;
     }
 
+    private int storedTeamCount(String name) {
+        // Counts the stored departments with that name, so the tests can prove that adding and
+        // renaming never leave two teams sharing a name.
+        int count = 0;
+        for (Map<String, Object> d : stored("departments")) if (name.equals(d.get("name"))) count++;
+        return count;
+    }
+
     private RecyclerView teams(WorkDepartmentActivity screen, int n) {
         return rows(screen.findViewById(R.id.rv_platform), n);
     }
@@ -62,6 +71,9 @@
         ((EditText) add.findViewById(R.id.et_info)).setText("混凝土班");
         click(add.findViewById(R.id.tv_comfirm));
         waitFor(() -> storedTeam("混凝土班") != null);
+        // Adding stores exactly one new team beside the two already there.
+        assertEquals(1, storedTeamCount("混凝土班"));
+        assertEquals(3, stored("departments").size());
         // The screen closes a while after its reply is in.
         waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
@@ -77,6 +89,10 @@
         waitFor(() -> storedTeam("模板班") != null);
         // Renaming also rewrites the department stored on the team's member.
         assertEquals("模板班", storedUser("张木工").get("department"));
+        // The rename replaces the team in place: the old name is gone and no copy is added.
+        assertNull(storedTeam("木工班"));
+        assertEquals(1, storedTeamCount("模板班"));
+        assertEquals(3, stored("departments").size());
 
         // Deleting must be confirmed in a dialog, after which the list loaded at the start drops
         // from 2 rows to 1; the added team never appeared in it.
@@ -84,6 +100,10 @@
         click(dialogView().findViewById(R.id.btn_confirm));
         waitFor(() -> "删除成功".equals(lastToast()));
         assertNull(storedTeam("钢筋班"));
+        // Only the deleted team leaves the store; the renamed and the added one stay.
+        assertEquals(2, stored("departments").size());
+        assertEquals(1, storedTeamCount("模板班"));
+        assertEquals(1, storedTeamCount("混凝土班"));
         assertEquals(1, list.getAdapter().getItemCount());
 
         // A fresh screen reloads from the store, listing the renamed team before the added one.
@@ -105,6 +125,11 @@
         waitFor(() -> later(() -> texts(dialogView()).contains("编辑失败")));
         assertTrue(texts(dialogView()).toString(), texts(dialogView()).contains("部门名称已存在"));
         assertTrue(storedTeam("木工班") != null);
+        // The refused rename leaves the store as it was: the existing name is still held once,
+        // no department is added, and the member keeps its old department.
+        assertEquals(1, storedTeamCount("钢筋班"));
+        assertEquals(2, stored("departments").size());
+        assertEquals("木工班", storedUser("张木工").get("department"));
     }
 
     @Test
